When the user closes the recommended addresses in AddressRecommendView, the choice lasts only until the host next calls setData. That call shows the view again, even if it delivers exactly the suggestions the user has just dismissed, so a checkout page that refreshes its data keeps bringing them back. Hosts should be able to opt in to having closed suggestions stay closed while the same ones keep arriving. Different suggestions must still appear, and so must the same ones after different ones have been shown. Hosts that do not opt in must see no change.

The close button's listener only sets visibility to View.GONE. Nothing records that the user did this, or which addresses were on screen at the time. On the other side, setData sets visibility to View.VISIBLE unconditionally once it has got past the check for a null addressTop. The next call with a top address therefore undoes the close. A checkout page probably calls setData whenever its order data is reloaded, so a dismissed panel can return without the user having asked for it.

The host cannot easily solve this itself. Closing does not go through selectCall, which only receives row taps, so the host is never told that the user dismissed the view. It could inspect visibility before each call, but View.GONE is also what setData sets when addressTop is null, so the two cases look alike. The view is the one place that knows both what was suggested and that the close button was tapped, so the memory belongs here.

I add a public property, keepClosed, which defaults to false, and a private closedSuggestions, which holds what was closed. I prefer a property to another parameter on setData. The last parameter today is selectCall, so callers may pass it as a trailing lambda, and a parameter placed after it would break them even with a default value. A property leaves the signature alone and suits something a host decides once when it sets up the page.

Next I have to define when two calls carry the same suggestions. I compare the texts behind the rows: submitOrderDisplayAddress, buyerName and buyerMobile of the top address, followed by those of the bottom one. Comparing the Address objects would depend on how Address defines equality, which I would have to check first, and a reload probably creates new instances anyway. Taking the texts during setData also means that a later change to an Address object cannot alter what the close listener records. The comparison uses the full strings and not the shortened ones, because two long addresses can share their first nine characters and still be different places.

The decision sits where visibility is set to View.VISIBLE today. If keepClosed is off, or the new suggestions differ from closedSuggestions, the record is reset to null. Visibility then follows from whether a record remains, through the same goneOrVisible helper that the bottom row uses. I do not return early for closed suggestions, because the rows and listeners should still match the latest call: selectCall or the address ids may have changed even though the texts are equal. Resetting the record as soon as the view is shown also keeps it honest, so it never describes suggestions that have since been put back on screen.

Take a top address with the text "12 Harbour Road", name "Lin" and mobile "555-0100", and no bottom address. The user taps close, and the host calls setData again with equal values. Under the present lines visibility goes from GONE back to VISIBLE. Under the new lines with keepClosed set to true, both calls produce the list "12 Harbour Road", "Lin", "555-0100", null, null, null. The lists are equal, the record stays, and visibility remains GONE. With keepClosed left at false, the record is cleared and the view becomes VISIBLE, just as it does now.

If the second call has "14 Harbour Road" instead, the lists differ in their first element, so the record is dropped and the view is shown. If "12 Harbour Road" then comes back, it is shown too, since only an unbroken run of the same suggestions stays hidden. Adding a bottom address, or swapping the two rows, also counts as a change. That seems right to me, because the user is then offered something other than what was dismissed.

A call with a null addressTop returns before any of this, so it leaves the record untouched. A reload that briefly has no suggestion and then delivers the closed one again therefore does not reopen the panel. The comment on that branch should say so, since it already explains what survives such a call. Changing keepClosed has no immediate effect; it is read at the next setData, and its documentation states this. The record lives in the view instance, so a recreated view starts without one.

Tests should pin down that the default still shows the view after a close followed by an identical call, and that with keepClosed on the same sequence leaves it GONE. They should also cover a changed top address, a bottom address that appears, a return to the first suggestions after different ones, and a null addressTop between two identical calls. One more case should use new Address instances with equal texts, because that is the situation the text comparison exists for.

@@ -2,7 +2,8 @@
  * Shows up to two suggested addresses, a top row and an optional bottom row, each with shortened
  * address text, name and mobile, and reports which row was tapped through a callback. setData does
  * all of the work: it hides the view when there is no top address, fills both rows, switches the
- * bottom row on or off, and sets the tap and close listeners.
+ * bottom row on or off, and sets the tap and close listeners. With keepClosed on, suggestions that
+ * the user has closed stay hidden until setData delivers different ones.
  */
 package com.renvazo.shopping.checkout.view.checkout
 
@@ -17,13 +18,24 @@
 import kotlinx.android.synthetic.main.checkout_address_recommend_view.view.*
 
 class AddressRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Whether suggestions that the user has closed stay hidden while [setData] keeps delivering the
+     * same ones. Off by default, so that every call with a top address shows the view. A change
+     * takes effect at the next [setData].
+     */
+    var keepClosed: Boolean = false
+
+    // The suggestions that the user closed, or null once setData has shown the view again.
+    private var closedSuggestions: List<CharSequence?>? = null
+
     init {
         inflate(context, R.layout.checkout_address_recommend_view, this)
     }
 
     fun setData(addressTop: Address?, addressBottom: Address?, selectCall: ((address: Address?) -> Unit)?) {
         // Without a top address nothing is filled or wired, so any listeners from an earlier call
-        // stay in place.
+        // stay in place. closedSuggestions is kept too, so a call without suggestions in between
+        // does not bring closed ones back.
         if (addressTop == null) {
             visibility = View.GONE
             return
@@ -33,7 +45,13 @@
         nameTopInfo.setText(addressTop.buyerName, 3)
         mobileTopInfo.text = addressTop.buyerMobile
 
-        visibility = View.VISIBLE
+        // The rows and listeners are updated even when the view stays hidden, so they always match
+        // the latest call that had a top address.
+        val suggestions = suggestionTexts(addressTop, addressBottom)
+        if (!keepClosed || suggestions != closedSuggestions) {
+            closedSuggestions = null
+        }
+        visibility = (closedSuggestions != null).goneOrVisible()
 
         // All seven bottom-row views, including its tap area, share one visibility, set by whether
         // addressBottom is null.
@@ -55,9 +73,20 @@
         setClickCall(addressBottomHotAreaView, addressBottom, selectCall)
         setClickCall(addressTopHotAreaView, addressTop, selectCall)
 
-        // Closing only hides the view and does not invoke selectCall.
+        // Closing hides the view and remembers what was closed, but does not invoke selectCall.
         closeButton.setOnClickListener{
+            closedSuggestions = suggestions
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the full texts behind both rows, top row first, to tell whether two calls suggest the
+     * same addresses. A missing bottom address contributes nulls.
+     */
+    private fun suggestionTexts(addressTop: Address, addressBottom: Address?): List<CharSequence?> {
+        return listOf(addressTop, addressBottom).flatMap {
+            listOf(it?.submitOrderDisplayAddress, it?.buyerName, it?.buyerMobile)
         }
     }
 
